The unfinished-order list reuses row views, but rendering a row does not write every view in it. When an order has no pay time, the row keeps the date and time of whatever order it showed before. When an order has neither status, or only a refund status the adapter does not handle, the row can keep an earlier status text and colour and a visible refund button. The status and button outcome is also decided by two switches, the second overwriting the first, which is hard to follow. Every row should show only its own order, decided in one place.

Today renderView binds the annotated fields to the row view it is given and then writes into those views piece by piece. The amounts section is careful: it forces cash, plusTv and coins visible and then hides the ones whose amount is zero, so it always writes all three. The rest of the method is not as careful. The views belong to a row that may already have shown another order, so anything renderView skips stays as it was.

The pay time is the simplest case. The block under the date comment only writes date and time when getPayOrderTime() is not null, and its own comment says that otherwise the views keep whatever text they already had. On a freshly inflated row that is the layout's text, but on a recycled row it is the previous order's date. Say a row first shows an order paid at 15-03-02 09:41 and is then reused for an order with a null pay time. Under the present lines the second order shows 15-03-02 and 09:41. It should show nothing there, so the null branch has to clear both views.

The status section has the same flaw, in a less obvious way. Before it runs, the method only disables the button and gives it the refund_btn_unable background; it never resets the status text, its colour or the button's visibility. The first branch, where both statuses are null, clears the text and leaves the visibility untouched, as its comment admits. Then the order-status switch runs, and after it the refund-status switch, whose default case deliberately does nothing. So when the order status is null and the refund status is one the switch does not handle, no line writes the status text or the button visibility at all.

A concrete case: a row last showed a paid order, so it reads 充值失败 in #EA5656 with a visible button. It is reused for an order with a null order status and such an unhandled refund status. Under the present lines the reset disables the button and swaps its background, and then nothing else happens. The row still says 充值失败 in red, and the button is visible but greyed out. The same row with both statuses null ends with an empty text, but the button stays visible and disabled, left over from before.

Beyond the stale state, the present code works out the result by letting the two switches overwrite each other. The comment above the refund switch says it itself: for a paid order that is also refunding, the button is first enabled with red text and then disabled again with grey text. That works, but to know what a row shows you have to replay both switches in order in your head. It also leaves the gaps above, because each switch only writes the properties it cares about.

So I want to split deciding from drawing. A small private enum, RowStyle, holds the four outcomes the code can produce today. REFUNDABLE is 充值失败 in #EA5656 with a visible, enabled button. PROCESSING is 客服处理中 in #797979 with a visible, disabled button. REFUNDED is 退款成功 in #3BBE1C with an invisible button. NONE is an empty text with an invisible button. A static resolveRowStyle takes both statuses and returns exactly one style. A bindStatus method then applies that style and always sets the text, the button visibility, the enabled flag and the background, whatever the row showed before.

resolveRowStyle has to keep the present precedence. The present refund switch runs second and overrides the order switch only in its handled cases. So resolveRowStyle checks the refund status first. The four processing states give PROCESSING and refundSuccess gives REFUNDED. Any other refund status, or none, falls through to the order status: paid, waitToWrite and waitToComplete give REFUNDABLE, refunded gives REFUNDED, and anything else gives NONE. With neither status, or with only an unhandled refund status, the result is also NONE.

Checking the paid-and-refunding order against this: the refund status is handled, so the result is PROCESSING. That is grey 客服处理中 with a visible disabled button and the unable background, the same end state as today. A refunded order with refundSuccess gives REFUNDED either way. A paid order with an unhandled refund status gives REFUNDABLE, as today.

I considered the lighter fix of adding resets at the top of the status section: clear the text, hide the button, then let the two switches run as before. That would close the stale-state gaps. But it keeps the overwrite order as the thing that decides the result, and it adds a third layer of writes to reason about. Resolving to one value first makes every combination answerable by reading a single method. It also makes the mapping easy to test without any views.

I also thought about moving the annotated fields into a per-row holder kept on the view, since the fields are only valid during the current call. That would be a bigger restructuring than this problem needs. Rebinding the fields each call is correct, because every write in renderView and bindStatus happens right after ButterKnife.bind in the same call, so I leave the binding as it is.

The listener needs one decision. Today setOnClickListener is only called in the enabled branch, so a recycled row keeps the listener of an earlier position until it is refundable again. Harmless, since the button is disabled then, but confusing. I set the row's own MyListener on every render. A disabled button does not deliver clicks, so only REFUNDABLE rows can send the message. The message is still what=1 with the order number under "userOrders", taken from list.get at click time, so the fragment's clickHandler gets exactly what it gets today.

bindStatus only calls setTextColor when the style has a colour, and NONE has none. Its text is empty, so a leftover colour is invisible, and I avoid inventing a colour the code never used. The background follows the enabled flag: refund_btn_unselect when refundable, refund_btn_unable otherwise. That matches all three places that set it today. The default-disabled lines before the amounts can go, because bindStatus now writes the enabled state and the background for every row.

There are two caller-visible differences, and both are the point of the task. A row whose order has neither status, or only an unhandled refund status, now shows an empty text and a hidden button. Before, it kept the previous visibility, and in the second case also the previous text. A row whose order has no pay time now shows blank date and time. The title, the amounts, the alternating background and the constructor stay as they are, so the fragment's construction with getActivity(), R.layout.cell_notfinish_item and its handler still compiles and behaves the same.

A test should pin resolveRowStyle across the matrix. Null with null gives NONE. Each of paid, waitToWrite and waitToComplete with null gives REFUNDABLE. refunded gives REFUNDED. Each of the four processing refund states gives PROCESSING whatever the order status, and refundSuccess gives REFUNDED whatever the order status. An unhandled refund status with paid gives REFUNDABLE, and with null gives NONE. A view-level test should render a refundable order and then an order with neither status into the same row view, and check that the text is empty and the button invisible and disabled. It should do the same with an order that has a pay time followed by one without, and check that date and time are empty.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per unfinished user order, showing the paid amount, the recharged cash and
  * coins, the pay date and time, a status text and a refund button. Each renderView call first
- * binds the annotated fields to that row's views, resets the button to disabled, and then applies
- * the order status and after it the refund status. Later steps can overwrite earlier ones.
+ * binds the annotated fields to that row's views and then writes every one of them from the
+ * row's order alone, so a recycled row keeps nothing from the order it showed before. The order
+ * status and the refund status are resolved into one row style, in which a handled refund status
+ * wins over the order status, and that style sets the status text and the whole button state.
  * Pressing an enabled button sends the row's order number to the handler given at construction.
  */
 package com.mellelia.app.adapter;
@@ -98,10 +100,9 @@
         plusTv.setVisibility(View.VISIBLE);
         coins.setVisibility(View.VISIBLE);
 
-        // Disabled is the default; only the order status cases paid, waitToWrite and
-        // waitToComplete enable the button.
-        btn.setEnabled(false);
-        btn.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.refund_btn_unable));
+        // The row's own listener is set every time; the resolved style below decides whether the
+        // button is enabled, and a disabled button delivers no clicks.
+        btn.setOnClickListener(listener);
         //有充值金额
         if (orders.getCash() != 0) {
             cash.setText("￥" + AppUtil.formatIntToDouble(orders.getCash()));
@@ -121,75 +122,72 @@
 
         //充值时间：年-月-日 与 时:分
         Date payOrderTime = orders.getPayOrderTime();
-        // With no pay time, the date and time views keep whatever text they already had.
+        // With no pay time both views are cleared, so a reused row shows no other order's date.
         if (payOrderTime != null) {
             date.setText(simpleDateFormat.format(payOrderTime));
             time.setText(simpleDateFormat2.format(payOrderTime));
+        } else {
+            date.setText("");
+            time.setText("");
         }
         //退款单状态
-        OrderStatus orderStatus = orders.getOrderStatus();
-        RefundStatus dealStatus = orders.getRefundStatus();
-
-        // With neither status, the status text is cleared and the button stays disabled, its
-        // visibility unchanged.
-        if (orderStatus == null && dealStatus == null) {
-            status.setText("");
-        } else {
-            if (orderStatus != null) {
+        // Both statuses are resolved into one style before anything is written, and the style
+        // sets the text, its colour, and the button's visibility, enabled state and background.
+        bindStatus(resolveRowStyle(orders.getOrderStatus(), orders.getRefundStatus()), view);
+
+        return view;
+    }
+
+    /**
+     * Resolves both statuses into the one style the row shows. A refund status that is handled
+     * here wins over the order status; any other refund status, or none, leaves the decision to
+     * the order status. Neither status, or an order status without a style of its own, gives NONE.
+     */
+    private static RowStyle resolveRowStyle(OrderStatus orderStatus, RefundStatus dealStatus) {
+        if (dealStatus != null) {
+            switch (dealStatus) {
+                case failToRefund:
+                case waitToDeal:
+                case refundToAlipay:
+                case refunding:
+                    //灰色不可点
+                    return RowStyle.PROCESSING;
+                case refundSuccess:
+                    return RowStyle.REFUNDED;
+                default:
+                    break;
+            }
+        }
+        if (orderStatus != null) {
+            switch (orderStatus) {
                 //红色可以点
-                switch (orderStatus) {
-                    case paid:
-                    case waitToWrite:
-                    case waitToComplete:
-                        status.setTextColor(Color.parseColor("#EA5656"));
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setOnClickListener(listener);
-                        btn.setEnabled(true);
-                        btn.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.refund_btn_unselect));
-                        status.setText("充值失败");
-                        break;
-                    case refunded:
-                        status.setTextColor(Color.parseColor("#3BBE1C"));
-                        status.setText("退款成功");
-                        btn.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        status.setText("");
-                        btn.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                case paid:
+                case waitToWrite:
+                case waitToComplete:
+                    return RowStyle.REFUNDABLE;
+                case refunded:
+                    return RowStyle.REFUNDED;
+                default:
+                    break;
             }
-
-            // Checked after the order status, so the refund status wins. For an order that is paid
-            // and also refunding, the button is first enabled with red text and then disabled
-            // again with gray text.
-            if (dealStatus != null) {
-                switch (dealStatus) {
-                    case failToRefund:
-                    case waitToDeal:
-                    case refundToAlipay:
-                    case refunding:
-                        //灰色不可点
-                        status.setTextColor(Color.parseColor("#797979"));
-                        status.setText("客服处理中");
-                        btn.setVisibility(View.VISIBLE);
-                        btn.setEnabled(false);
-                        btn.setBackgroundDrawable(view.getResources().getDrawable(R.drawable.refund_btn_unable));
-                        break;
-                    case refundSuccess:
-                        status.setTextColor(Color.parseColor("#3BBE1C"));
-                        status.setText("退款成功");
-                        btn.setVisibility(View.INVISIBLE);
-                        break;
-                    // Any other refund status leaves what the order status switch set.
-                    default:
-                        break;
-                }
-            }
-        }
-
-
-        return view;
+        }
+        return RowStyle.NONE;
+    }
+
+    /**
+     * Applies a resolved style to the status text and the refund button of the row bound in the
+     * current renderView call. Every call writes the text, the button visibility, the enabled
+     * state and the background, whatever the row showed before.
+     */
+    private void bindStatus(RowStyle style, View view) {
+        status.setText(style.text);
+        if (style.color != null) {
+            status.setTextColor(Color.parseColor(style.color));
+        }
+        btn.setVisibility(style.buttonVisibility);
+        btn.setEnabled(style.refundable);
+        btn.setBackgroundDrawable(view.getResources().getDrawable(
+                style.refundable ? R.drawable.refund_btn_unselect : R.drawable.refund_btn_unable));
     }
     /**
      * 申请退款事件-listView的button点击事件
@@ -215,4 +213,27 @@
         }
     }
 
+    /**
+     * What the status text and the refund button show for one resolved status. Only REFUNDABLE
+     * enables the button; NONE has no colour because its text is empty.
+     */
+    private enum RowStyle {
+        REFUNDABLE("充值失败", "#EA5656", View.VISIBLE, true),
+        PROCESSING("客服处理中", "#797979", View.VISIBLE, false),
+        REFUNDED("退款成功", "#3BBE1C", View.INVISIBLE, false),
+        NONE("", null, View.INVISIBLE, false);
+
+        final String text;
+        final String color;
+        final int buttonVisibility;
+        final boolean refundable;
+
+        RowStyle(String text, String color, int buttonVisibility, boolean refundable) {
+            this.text = text;
+            this.color = color;
+            this.buttonVisibility = buttonVisibility;
+            this.refundable = refundable;
+        }
+    }
+
 }
